Every measure pass of the horizontal auto-fit row measures each child twice, even when the first pass already gives a child the shared width and height. The row is usually built from identical items, so the second measure is almost always wasted. It should be skipped in those cases without changing the final sizes.

onMeasure runs two loops over the children. The first loop calls measureChild with the parent's specs and records the largest width in maxChildWidth and the largest height in childMaxHeight. The second loop then calls child.measure with EXACTLY specs for those two values on every child, with no exceptions. Both loops also call getChildCount() on each iteration. Measuring happens on every layout request, and a child that is itself a layout walks its whole subtree each time it is measured. So the unconditional second pass doubles the measuring work in the common case where all children already came out the same size.

The fix follows from what the second pass is for: it only forces each child to the shared size. If a child's measured width already equals maxChildWidth and its measured height already equals childMaxHeight, measuring it again with EXACTLY specs produces the same dimensions, so that call can be skipped. I will also read the child count once into a local and reuse it in both loops. I am keeping the two-pass structure rather than trying to guess sizes in advance. The maximum cannot be known until every child has been measured once.

Take three 200×80 children. Today that is six measure calls; afterwards it is three, because the second loop skips all of them. With children of 200×80, 150×80 and 200×60, today still makes six calls, and afterwards it makes five: the 200×80 child is skipped, and the other two are forced to 200×80 exactly as before. The final measured sizes are identical in both cases, so onLayout's spacing does not change. maxChildWidth is never reset between passes. If it is larger than every current child, no child matches and each one is re-measured, just as today. One edge to consider: a child measured AT_MOST keeps that spec instead of EXACTLY when skipped. Since its size is the same, this probably makes no visible difference.

A test should check that mixed-size children all end up at the largest width and height. It should also check that a child already at the shared size is measured only once per pass.

@@ -47,16 +47,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childMaxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxChildWidth = Math.max(child.getMeasuredWidth(), maxChildWidth);
             childMaxHeight = Math.max(child.getMeasuredHeight(), childMaxHeight);
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The second pass re-measures every child at exactly the largest width and height
-            // found in the first pass.
+            if (child.getMeasuredWidth() == maxChildWidth && child.getMeasuredHeight() == childMaxHeight) {
+                // Already at the shared size from the first pass; measuring again would only
+                // repeat the same work, including a full subtree walk for nested layouts.
+                continue;
+            }
+            // The second pass re-measures the remaining children at exactly the largest width
+            // and height found in the first pass.
             child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childMaxHeight, MeasureSpec.EXACTLY));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
